Screens opened through the route builder cannot hand anything back: navigation is always a plain start, so a caller that needs an outcome must bypass the routes. Let a caller ask for an activity result when navigating, including on full-screen routes, leaving existing navigation unchanged.

Today navigate has one way of launching: it sets the action and the URI on the builder's intent and calls context.startActivity(intent). Nothing on the builder carries a request code, so a caller who wants to know how the opened screen ended has to assemble the VIEW action and the URI alone. Swapping the start call is not enough either. For a full-screen path navigate adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_SINGLE_TOP, and Android answers a for-result start into a new task with an immediate cancel.

I make the request code a builder option, forResult, which returns the builder like the other chained calls and leaves navigate(Context) with its signature. A second navigate-like method taking an Activity would be stricter about types, but it would repeat the action, URI, flag and transition steps. The field starts at -1, meaning no result is wanted; Android itself treats a negative code in startActivityForResult the same way, so a negative argument simply keeps the plain start.

Take a full-screen path. Without a request code the intent gets both flags and goes through startActivity, now as before. With forResult(7) the present lines have no counterpart; the new ones add only FLAG_ACTIVITY_SINGLE_TOP and call startActivityForResult(intent, 7), so the screen stays in the caller's task and its result arrives under code 7. A path that is not full-screen gets no flags from navigate in either case.

A result needs an Activity, so with any other context the cast fails before anything starts, and the existing catch handles it. Flags the caller adds are left alone: one login caller adds FLAG_ACTIVITY_NEW_TASK itself, and combining that with a result request would still cancel it. Fragments that pass getActivity() get the answer in the activity's onActivityResult, not their own. A test should pin the flags and the start call for a full-screen path with and without a code, and check that a non-Activity context starts nothing when a result is requested.

@@ -26,6 +26,8 @@
 public class RouteBuilder {
     String path = "main";
     Intent intent = new Intent();
+    // negative means that no result is wanted
+    int requestCode = -1;
 
     private RouteBuilder(String path) {
         this.path = path;
@@ -49,15 +51,33 @@
         return context.getPackageName()+".VIEW";
     }
 
+    /**
+     * Makes navigate deliver a result to onActivityResult of the Activity passed to it, under the
+     * given non-negative request code.
+     */
+    public RouteBuilder forResult(int requestCode) {
+        this.requestCode = requestCode;
+        return this;
+    }
+
     public void navigate(Context context) {
         try {
             intent.setAction(getViewAction(context));
             Uri uri = buildUri(context);
             intent.setData(uri);
             if (RoutePaths.isFullScreenPath(uri.getPath())) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                // a start into a new task would cancel the result at once
+                if (requestCode < 0) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
             }
-            context.startActivity(intent);
+            if (requestCode < 0) {
+                context.startActivity(intent);
+            } else {
+                // A result needs an Activity context; with any other context nothing is started.
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            }
             // For full-screen paths this cast needs an Activity context; with any other context
             // the exception is caught and logged after the activity has already started.
             if (RoutePaths.isFullScreenPath(uri.getPath())) {
